Page one's tests pin the horoscope query down for one choice only: 白羊座 with 本周. Several paths are never exercised. The other eleven signs and the other four periods are never run through it. A refused mark is only tried on the sign list. No test checks that a failed or refused query leaves the page able to answer the next one, or that a second reading replaces the first. Choosing the placeholder again after a reading is untested too. The tests should run the query through every sign and period and through these follow-up cases, so that a broken item or a stuck page is caught.

Today the query is exercised by three tests. queryShowsTheLoadingBoxThenTheReadingInTheDialog picks positions 1 and 3, which are 白羊座=aries and 本周=week, waits for the loading box to close, and checks that 标签6 reads "白羊座", that 标签5 reads "本周运势", and that the summary has the date and two headings. queryTipsWithoutSignOrPeriodOrServer checks the two placeholder tips and the tip shown when no server answers. refusedQueryClosesTheBoxAndShowsNothing swaps the mark of sign item 1 for "ophiuchus" and checks that the box closes with no result dialog and no toast. Nothing else goes through 按钮1.

That leaves a real gap. dropDownsHoldThePlaceholderThenSignsAndPeriodsFromTheAssets proves the lists hold twelve signs and five periods, but only one of the sixty combinations is ever sent. If the page mapped one item's text to the wrong label, or the period titles were built wrongly for anything but the week, no test would notice. The same is true of state left behind. Each failure test ends as soon as the box closes, so a page that stayed stuck after a failure would pass. Because no test makes more than one successful query, nothing shows that the labels are rewritten on a second query either.

The waiting pattern repeats in every query test: call query, wait until the loading box is no longer showing, then read ShadowDialog.getLatestDialog. I fold that into one private helper, reading(sign, period). It asserts that a loading box appeared, waits for it to close, and asserts that the latest dialog is a different, showing dialog. It also asserts that 标签4's view sits in that dialog's tree, which the existing test checks once at its end. A second helper, assertRefused, gathers the refused-query checks: box shown, box closed, latest dialog still the box, and no toast. Only tests with no earlier toast use it, because it asserts a toast count of zero.

I considered making the existing loading-box test call reading(). It cannot, because it reads the loading box's texts while the box is still showing, before any waiting. So it keeps its own steps and only gains one sharper line: the result dialog must not be the loading box itself. Until now that was only implied by result.isShowing() after the box had closed.

For every sign, the new test loops from position 1 to 取项目数() minus one with period 1. It expects 标签6 to equal that item's own 取项目内容. This follows the one known case: sign 1 has text 白羊座 and the label reads "白羊座". For sign 2 the expectation is therefore "金牛座", and for sign 12 it is "双鱼座". Reading the expected text from the drop-down rather than from a second hand-written list means that the asset list and the expectation cannot drift apart.

For periods I only know one title: 本周 gives "本周运势". I do not want to invent the others, so the period test asserts only that 标签5 starts with the period item's text. Under that rule period 4 must give a title beginning with "本月", and period 1 one beginning with "今天". The same test keeps the sign fixed at 白羊座 and asserts a non-empty summary. I leave the date check out here. For 明天 or 本月 the summary probably carries a date other than LocalDate.now(), and pinning that would be guesswork.

Between readings each loop dismisses the result dialog, as a user would close it before choosing again. This also keeps the next query's comparison meaningful. query() compares the latest dialog before and after the tap, and the result dialog from the previous round is what "before" holds.

A separate test makes two different queries in a row, 1 and 3 and then 2 and 4. After the second it expects "金牛座", a title starting with "本月" that is not "本周运势", and a summary different from the first one. It also checks that the sign drop-down still shows position 2 after the reading. That way a page that reset its choice, or kept the old texts, would fail.

Recovery is the next point. In the no-server test I start HoroscopeServer after the third tip and run reading(1, 1), expecting "白羊座". api is set at that moment, so stopApi still stops the server afterwards. In the refused test I put "aries" back as the mark of item 1 and expect a normal reading. This relies on each tap building a loading box of its own, which query() already assumes when it treats "no new dialog" as "no box". If the page reused one box object, query would return null and reading() would fail on assertNotNull, which is the right place for it to fail. The original refused checks stay in assertRefused unchanged, so nothing is loosened.

The refusal case also gets a period twin: the mark of period item 1 becomes "fortnight" and the query must be refused in the same way. The existing test shows that the server rejects an unknown sign mark. It probably rejects an unknown period mark too, and the test states that expectation.

Two more cases concern the placeholders. After a successful 1 and 3 reading, choosing placeholder sign 0 with period 3 must return null from query and tip decoded(433, 438, -28547). Choosing sign 1 with placeholder period 0 must tip decoded(438, 448, -23879), the same tips queryTipsWithoutSignOrPeriodOrServer expects. After both taps the three labels must still hold the last reading. The case of both placeholders at once, query(0, 0), is not settled anywhere in the lines I have. I do not know which check the page makes first, so that test only requires no box and exactly one toast whose text is one of the two placeholder tips. The refused test's zero-toast assertion shows that nothing at start-up leaves a toast behind, so a count of one is sound.

The header comment describes the helpers, so it gets a sentence about reading(). The single new import is assertNotSame from org.junit.Assert, alongside the ones already imported. No test is removed and no existing assertion is weakened. The refused test's checks move into a helper with the same three assertions plus an assertNotNull on the box, and the loading-box test gains one assertion.

An example of the difference: today a page that put the period text into 标签6 for every sign except aries would pass the whole class. Under the new every-sign loop, sign 2 would give something other than "金牛座" and fail at the first step past aries. Likewise, a page that never cleared a "busy" flag after a failed request would pass today. Under the recovery checks, reading(1, 1) after the failure would time out in waitFor or find no new box.

@@ -5,7 +5,8 @@
  * come from the page's own decodeString, called by reflection. query() picks items in both
  * drop-downs, taps the query button and returns the loading dialog only if a new one appeared.
  * waitFor then alternates sleeping with idling the main looper until work done off that thread has
- * been handled.
+ * been handled. reading() joins the two: it runs a query until the loading box closes and returns
+ * the dialog that shows the result, so the query tests can walk every sign and period in turn.
  */
 package com.obrarel.starys;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -162,6 +164,31 @@
         return loading == before ? null : loading;
     }
 
+    /** Runs a query with these items until the loading box closes; returns the dialog showing the reading. */
+    private Dialog reading(int sign, int period) throws InterruptedException {
+        Dialog loading = query(sign, period);
+        // Every tap with a sign and a period chosen shows a loading box of its own.
+        assertNotNull(loading);
+        waitFor(() -> !loading.isShowing());
+        Dialog result = ShadowDialog.getLatestDialog();
+        // The reading comes in a dialog of its own, never in the box that was loading it.
+        assertNotSame(loading, result);
+        assertTrue(result.isShowing());
+        // The summary label's view belongs to the result dialog's tree.
+        assertTrue(views(result.getWindow().getDecorView(), TextView.class).contains(view(page.标签4)));
+        return result;
+    }
+
+    /** Checks that a query ends with the loading box closed, no result dialog and no toast. */
+    private void assertRefused(int sign, int period) throws InterruptedException {
+        Dialog loading = query(sign, period);
+        assertNotNull(loading);
+        waitFor(() -> !loading.isShowing());
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        // Only for tests that have shown no toast before the refused query.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void dropDownsHoldThePlaceholderThenSignsAndPeriodsFromTheAssets() {
         // Index 0 is the placeholder, and the signs follow in this order, so query(1, …) picks the
@@ -185,6 +212,7 @@
         // Once the loading box closes, the latest dialog is the one showing the result.
         waitFor(() -> !loading.isShowing());
         Dialog result = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, result);
         assertTrue(result.isShowing());
         assertEquals("白羊座", text(page.标签6));
         assertEquals("本周运势", text(page.标签5));
@@ -195,6 +223,52 @@
                 && summary.contains("健康运势"));
         // The summary label's view is inside the result dialog's tree, not on the page.
         assertTrue(views(result.getWindow().getDecorView(), TextView.class).contains(view(page.标签4)));
+    }
+
+    @Test
+    public void queryNamesEverySignFromItsItem() throws Exception {
+        api = HoroscopeServer.start();
+        // Position 0 is the placeholder, so the signs run from 1 to the last item, each with the
+        // first period.
+        for (int sign = 1; sign < page.下拉列表框1.取项目数(); sign++) {
+            Dialog result = reading(sign, 1);
+            assertEquals(page.下拉列表框1.取项目内容(sign), text(page.标签6));
+            String title = text(page.标签5);
+            assertTrue(title, title.startsWith(page.下拉列表框2.取项目内容(1)));
+            // The reading is closed, as a user would close it, before the next sign is chosen.
+            result.dismiss();
+        }
+    }
+
+    @Test
+    public void queryTitlesEveryPeriodFromItsItem() throws Exception {
+        api = HoroscopeServer.start();
+        for (int period = 1; period < page.下拉列表框2.取项目数(); period++) {
+            Dialog result = reading(1, period);
+            String title = text(page.标签5);
+            // As 本周 gives 本周运势, each period's title begins with the period's own text.
+            assertTrue(title, title.startsWith(page.下拉列表框2.取项目内容(period)));
+            assertEquals("白羊座", text(page.标签6));
+            assertFalse(text(page.标签4).isEmpty());
+            result.dismiss();
+        }
+    }
+
+    @Test
+    public void aSecondQueryReplacesTheFirstReading() throws Exception {
+        api = HoroscopeServer.start();
+        Dialog first = reading(1, 3);
+        String summary = text(page.标签4);
+        first.dismiss();
+        // A new choice in both drop-downs must leave none of the first reading's texts behind.
+        reading(2, 4);
+        assertEquals("金牛座", text(page.标签6));
+        String title = text(page.标签5);
+        assertTrue(title, title.startsWith("本月"));
+        assertNotEquals("本周运势", title);
+        assertNotEquals(summary, text(page.标签4));
+        // The drop-down keeps the chosen sign after the reading.
+        assertEquals(2, ((Spinner) view(page.下拉列表框1)).getSelectedItemPosition());
     }
 
     @Test
@@ -211,6 +285,38 @@
         waitFor(() -> !loading.isShowing());
         assertEquals(decoded(341, 345, -23915), tip());
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // With the server started afterwards, the same choice gives a reading, so the failure
+        // leaves nothing behind that blocks the next query.
+        api = HoroscopeServer.start();
+        reading(1, 1);
+        assertEquals("白羊座", text(page.标签6));
+    }
+
+    @Test
+    public void placeholderAfterAReadingTipsAndKeepsTheReading() throws Exception {
+        api = HoroscopeServer.start();
+        Dialog result = reading(1, 3);
+        String summary = text(page.标签4);
+        result.dismiss();
+        // Going back to the placeholder sign, or the placeholder period, tips as it does at start
+        // and opens no box.
+        assertNull(query(0, 3));
+        assertEquals(decoded(433, 438, -28547), tip());
+        assertNull(query(1, 0));
+        assertEquals(decoded(438, 448, -23879), tip());
+        // The labels still hold the last reading.
+        assertEquals("白羊座", text(page.标签6));
+        assertEquals("本周运势", text(page.标签5));
+        assertEquals(summary, text(page.标签4));
+    }
+
+    @Test
+    public void bothPlaceholdersTipAndOpenNoBox() throws Exception {
+        assertNull(query(0, 0));
+        // Whichever choice the page checks first, the one tip shown is one of the two placeholder
+        // tips.
+        assertTrue(List.of(decoded(433, 438, -28547), decoded(438, 448, -23879)).contains(tip()));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -219,10 +325,20 @@
         // Replaces the mark of item 1, so the query carries a mark other than the asset's aries.
         // The box then closes with no result dialog and no toast.
         page.下拉列表框1.置项目标记(1, "ophiuchus");
-        Dialog loading = query(1, 1);
-        waitFor(() -> !loading.isShowing());
-        assertSame(loading, ShadowDialog.getLatestDialog());
-        assertEquals(0, ShadowToast.shownToastCount());
+        assertRefused(1, 1);
+        // Putting the asset's mark back gives a reading again, so the refusal leaves nothing
+        // behind.
+        page.下拉列表框1.置项目标记(1, "aries");
+        reading(1, 1);
+        assertEquals("白羊座", text(page.标签6));
+    }
+
+    @Test
+    public void refusedPeriodMarkClosesTheBoxAndShowsNothing() throws Exception {
+        api = HoroscopeServer.start();
+        // Like the sign case, but the mark of period item 1 is one the asset does not have.
+        page.下拉列表框2.置项目标记(1, "fortnight");
+        assertRefused(1, 1);
     }
 
     @Test
